When a push carries a launch URL that already uses the app's own in-app scheme and host, the tap handler treats it like any external link. The app starts without that destination, and a separate view intent, which carries no push extras, is sent for the URL. Such a launch URL should open inside the app, with one activity start that carries both the destination and the push extras. It should take precedence over a destination from the push action. External URLs, and in-app URLs that name no screen, should open as they do today.

The handler knows two kinds of destination. One comes from the push action: when `pathType` is not null, the code builds a URI from `LANG_DEEPLINK_SCHEME` and `LANG_DEEPLINK_HOST` and sets it as `data` on `startAppIntent`, next to the `is_opened_by_push` and `push_id` extras. The other is the launch URL in `deepLink`. The only question the code asks about that URL is whether it is null or blank, and any other value becomes a separate `Intent.ACTION_VIEW` intent.

That check misses a case the class itself makes possible. The in-app URI has a fixed scheme and host, so a push author can write the same kind of URI as the launch URL. The handler then sends its own URI format out through the system as if it were a web page. `startAppIntent` gets no trace of it, and the view intent that does carry it has only the URL and `FLAG_ACTIVITY_NEW_TASK`, without the push extras.

Take a push with no action whose launch URL has scheme `app`, host `lang`, path `lesson` and query `id=5`. Under the present lines `actionUri` is null, so `startAppIntent` has no `data`, and the `else` branch creates a view intent for the URL. If an activity in the app accepts that URI, the app is probably opened twice, and the screen the user sees does not know it came from a push. If nothing accepts it, the destination cannot be opened at all. Under the new lines the URL is recognised, `targetUri` holds it, `startAppIntent` carries it as `data` together with both extras, and one `startActivity` call is made.

I split the launch URL right after the push fields are read. `launchUri` is the parsed form of `deepLink`, `inAppUri` is that value when it points into the app, and `externalUri` is that value when it does not. At most one of the last two is non-null, so the launching code never has to examine the URL again. `deepLink` itself stays the same string, so logging that reads it still receives the URL exactly as it was sent.

An alternative is to keep the view intent and copy `is_opened_by_push` and `push_id` onto it. That would repair the missing extras, but two activity starts would remain, and the result would still depend on whether some activity accepts the URI. The class already has a direct way to hand an in-app URI to `AppActivity`, namely `data` on the explicit intent, so I use the same channel. `AppActivity` probably reads `intent.data` without caring where the URI came from, because the action URI arrives there without an `ACTION_VIEW` action as well. That is worth checking before release.

A push can contain both an action and an in-app launch URL, and a single intent has room for only one `data` value. Today the URL is started after the app intent, so it is the destination meant to end up in front. I keep that priority with `inAppUri ?: actionUri`. The consequence is that the action's URI is no longer delivered for such a push, where today it reaches the `AppActivity` underneath. I accept this because two competing screens for one tap make little sense.

The recognition rule should mirror what the class builds. A URI built for an action always has the scheme, the authority and one appended path segment, so `isInAppUri` asks for the same scheme, the same authority and at least one path segment. A launch URL with the right scheme and host but no path names no screen. If it counted as in-app, it would displace a useful action URI with one that leads nowhere, so it remains external and goes through the view intent as it does now.

The comparison is exact, including letter case. A launch URL whose scheme is written `APP` is not recognised and keeps today's route. Android also matches intent schemes case-sensitively, so I see no reason to be more lenient here. Comparing `authority` rather than only the host also keeps a URL with a port or user info out of the in-app route, since the class never builds one like that. An opaque URI such as a mail address has no authority, so it fails the check without a special case.

Building and recognising the URI now have to agree, so I move the builder code into `buildInAppUri` and place it beside `isInAppUri`. The builder receives `pathType.raw` and the nullable `paramMap`, and performs the same calls in the same order. An action with path `lesson` and parameter `id` equal to 5 therefore still yields the same URI, and a null map still yields a URI without a query. The comment on the two constants should say that they serve both purposes.

External URLs need no new behaviour. For an ordinary https launch URL, `inAppUri` is null and `externalUri` is the parsed URL. `targetUri` then falls back to `actionUri`, and the view intent is created with the same URI as before. A missing or blank launch URL makes `deepLink` null, which makes `externalUri` null too, so only `startAppIntent` is started. The signature of `notificationOpened` and the constructor do not change, so the construction in the dependency injection module is unaffected.

Tests should pin down the routing through the intents given to the `Context`. An in-app launch URL should produce a single start with that URI as `data` and both push extras, and the same should hold when the push also has an action with a different path. An https URL should still produce the app intent plus the view intent, with the action URI on the former. An in-app URL without a path and one with an upper-case scheme should follow the external route. Because `Uri` and `Intent` are Android classes, these tests need a real or simulated Android runtime.

@@ -12,6 +12,12 @@
 import velbeno.skyapps.ui.AppActivity
 import timber.log.Timber
 
+/**
+ * Logs the tap on a push and opens its destination.
+ *
+ * In-app destinations, from the push action or from the launch URL, are handed to [AppActivity] as
+ * intent data. Any other launch URL is opened on top of the app with a separate view intent.
+ */
 class OneSignalNotificationsHandlerImpl(
     private val analyticsLogger: AnalyticsLogger,
     private val context: Context
@@ -31,6 +37,11 @@
         val deepLink = notification.launchURL.takeIf { !it.isNullOrBlank() }
         val actionString = "action".optStringOrNull(payload)
         val payloadString = "payload".optStringOrNull(payload)
+
+        // At most one of inAppUri and externalUri is set; both are null without a launch URL.
+        val launchUri = deepLink?.let { Uri.parse(it) }
+        val inAppUri = launchUri?.takeIf { isInAppUri(it) }
+        val externalUri = if (inAppUri == null) launchUri else null
 
         val deeplinkAction = DeeplinkFactory.create(actionString, payloadString)
         analyticsLogger.logEvent(
@@ -57,11 +68,13 @@
                     .associateWith { key -> params[key].toString() }
             } else null
             if (pathType != null) {
-                val builder = Uri.Builder().scheme(LANG_DEEPLINK_SCHEME).authority(LANG_DEEPLINK_HOST).appendPath(pathType.raw)
-                paramMap?.forEach { (k, v) -> builder.appendQueryParameter(k, v) }
-                builder.build()
+                buildInAppUri(pathType.raw, paramMap)
             } else null
         }
+
+        // The intent has room for one destination. The launch URL wins over the action, as it does
+        // for external URLs, which open on top of the app.
+        val targetUri = inAppUri ?: actionUri
 
         // NEW_TASK allows starting from a non-Activity Context; CLEAR_TOP removes activities above
         // an existing AppActivity.
@@ -69,13 +82,13 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("is_opened_by_push", true)
             putExtra("push_id", id)
-            actionUri?.let { data = it }
+            targetUri?.let { data = it }
         }
 
-        if (deepLink.isNullOrBlank()) {
+        if (externalUri == null) {
             context.startActivity(startAppIntent)
         } else {
-            val deeplinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).apply {
+            val deeplinkIntent = Intent(Intent.ACTION_VIEW, externalUri).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             // Both intents launch together so Back from the URL returns to the app. Any failure,
@@ -89,9 +102,32 @@
         }
     }
 
+    /**
+     * Builds an in-app URI with [path] as its only path segment and one query parameter per entry
+     * of [params].
+     */
+    private fun buildInAppUri(path: String, params: Map<String, String>?): Uri {
+        val builder = Uri.Builder()
+            .scheme(LANG_DEEPLINK_SCHEME)
+            .authority(LANG_DEEPLINK_HOST)
+            .appendPath(path)
+        params?.forEach { (k, v) -> builder.appendQueryParameter(k, v) }
+        return builder.build()
+    }
+
+    /**
+     * Tells whether [uri] has the form that [buildInAppUri] produces. A URI without a path names no
+     * screen, so it does not count as an in-app destination.
+     */
+    private fun isInAppUri(uri: Uri): Boolean =
+        uri.scheme == LANG_DEEPLINK_SCHEME &&
+            uri.authority == LANG_DEEPLINK_HOST &&
+            uri.pathSegments.isNotEmpty()
+
     companion object {
         /**
-         * Scheme and host of the in-app URI.
+         * Scheme and host of the in-app URI. They serve both to build the URI of a push action and
+         * to recognise launch URLs that point into the app.
          */
         private const val LANG_DEEPLINK_SCHEME = "app"
         private const val LANG_DEEPLINK_HOST = "lang"
